The photo pair screen forgets the partner or rival photo whenever it is rebuilt. After the second photo comes back from the camera, a screen rotation or the system reclaiming the app in the background brings the screen back with only your own photo. The second slot is empty and start is disabled, so the user has to take the second photo again. The pair, the chosen mode (baby or beauty contest) and the source and lock settings should survive such a rebuild. The screen should look exactly as it did before.

The screen keeps its whole state in five fields: `youAction`, `firstPath`, `secondPath`, `from` and `lockFun`. They are filled by `readPhoto`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with each later intent. The first launch carries your own photo and the mode action. Callers start it with a "YOU" action and pass the same path as first and second path. The partner or rival photo arrives later through `onNewIntent`, because `start` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the camera above the pair closes. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the first launch intent for the life of the activity.

That is the cause of the loss. When the activity is destroyed and rebuilt, after a rotation or after the process was reclaimed while another app was in front, `initData` runs again and reads `getIntent()`. That intent holds only the "YOU" action and the first path. The else branch in `readPhoto` reads `EXTRA_FIRST_PATH` only and never `EXTRA_SECOND_PATH`, so `secondPath` ends up null. Nothing brings back the photo that came through `onNewIntent`.

A concrete case: the screen opens with `ACTION_BEAUTY_CONTEST_YOU` and first path `/a.jpg`. The rival arrives with `ACTION_BEAUTY_CONTEST_RIVAL` and second path `/b.jpg`, so both views show photos and `startView.setEnabled(firstPath != null && secondPath != null)` enables start. After a rotation today, `readPhoto(getIntent())` sets `firstPath` to `/a.jpg` and leaves `secondPath` null. The second view shows whatever the layout gives it, and start is disabled. With the change, the saved bundle returns `/b.jpg` as `secondPath`, both views are decoded again, and start is enabled as before.

One alternative the code suggests is to call `setIntent` in `onNewIntent`, so the rebuilt screen rereads the latest intent. That does not work. The latest intent is the partner or rival one, and reading it alone would restore the second photo and lose the first, since that branch touches only `secondPath`. Merging extras from both intents into one is fragile and mixes two actions into one intent. The pair is really screen state, not launch data, so I save it with `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That path also works when the process itself is gone, because the platform keeps the bundle for the activity record.

The base class gives me no saved state in `initData`, so I cannot skip the intent read there. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`. That order lets the saved pair simply overwrite what `readPhoto(getIntent())` just set. The first photo gets decoded twice on a rebuild. I accept that cost rather than guess at how the base class creates the screen. I note the order in a comment at the `initData` call so nobody later moves the restore ahead of it.

On relaunch, when the camera above the pair has a photo ready, the platform creates the pair again and restores its state, and only then delivers the new intent. So the partner photo from `onNewIntent` still lands on a pair that already has its first photo back. The restore does not disturb the existing flow.

Restoring needs a way to draw the whole pair from the fields. `readPhoto` today draws only the side its intent brings. I add a small method that sets the title, both photos and the start button from the fields. It leaves `readPhoto` as it is, so the normal flow decodes exactly what it decoded before. The title is set only when `youAction` is not null, which mirrors `readPhoto`, where the title changes only in the branch that reads your photo. Otherwise a screen that never received your photo would switch its title to the beauty contest because `isBaby()` is false on a null action.

A null path must not go to `BitmapDecoder.decodeSampled`, because I do not know how that decoder treats null. It probably returns nothing, but that still has to be checked. On a restore either path can be null. The second is null when the user rotates before taking the partner photo. The first would be null if the screen had only ever received a partner intent. A helper that clears the view for a null path and decodes otherwise covers both sides with the same `400, 1500` sample sizes `readPhoto` uses.

I save all five fields, not just the paths. `from` and `lockFun` are passed on to the second camera in `openSecondCamera` and to `ScanningActivity` in `startScan`. They are reread from every intent, so they should match the latest one and not the launch intent. `youAction` decides the title, the action sent to the camera and the statistic prefix. The bundle keys are private to this screen and only live in the saved instance state, so no stored format or server protocol depends on them.

The overrides are declared `public`. `onNewIntent` here is already public, which suggests the base class may have widened these callbacks. A protected override would then fail to compile, while a public one is always allowed. Both call `super` first so the base class and the view hierarchy keep their own saved state.

The group case needs nothing new. With `EXTRA_GROUP` the screen copies the first path to the second, starts the scan and finishes inside `initData`, so it is never kept around to be rebuilt. A later partner intent also needs nothing new. After a restore, `onNewIntent` runs `readPhoto` on the restored fields, replaces `secondPath` and enables start exactly as before. The launch path, `start`'s extras and flags, and what the existing tests pass and read stay as they are.

A test should pin down the rotation case with Robolectric. Build the pair with a "YOU" intent, deliver a partner or rival intent through `onNewIntent`, call `recreate()`, and assert that start is enabled and that tapping it hands both paths to the scan. A second case should recreate before any partner photo arrives. Start should stay disabled and the second view should be empty, so a null second path survives the round trip without reaching the decoder. A third case should rebuild while the camera is above the pair and then deliver the partner intent, to confirm that the first photo from the bundle and the second from the new intent meet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +17,16 @@
 /**
  * The photo pair of the future baby and the beauty contest: your photo, then your partner's or
  * rival's from the camera again; start scans the pair. A group photo holds both faces and goes
- * to the scan alone.
+ * to the scan alone. The pair outlives a rebuilt screen, such as after a rotation or after the
+ * system reclaimed the app behind the camera.
  */
 public class FutureBabyActivity extends BaseMvpActivity {
+
+    private static final String STATE_YOU_ACTION = "STATE_YOU_ACTION";
+    private static final String STATE_FIRST_PATH = "STATE_FIRST_PATH";
+    private static final String STATE_SECOND_PATH = "STATE_SECOND_PATH";
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_LOCK_FUN = "STATE_LOCK_FUN";
 
     private String youAction;
     private String firstPath;
@@ -63,6 +71,8 @@
         findViewById(R.id.iv_pair_back).setOnClickListener(v -> finish());
         secondView.setOnClickListener(v -> openSecondCamera());
         startView.setOnClickListener(v -> startScan());
+        // A rebuilt screen gets only the first intent here; onRestoreInstanceState puts the pair
+        // back afterwards.
         readPhoto(getIntent());
     }
 
@@ -70,6 +80,34 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readPhoto(intent);
+    }
+
+    /**
+     * The pair is kept here and not in the intent: the partner or rival photo comes with
+     * onNewIntent, and getIntent still holds only the first photo when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOU_ACTION, youAction);
+        outState.putString(STATE_FIRST_PATH, firstPath);
+        outState.putString(STATE_SECOND_PATH, secondPath);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_LOCK_FUN, lockFun);
+    }
+
+    /**
+     * Runs after initData has read the first intent again, so the saved pair wins over it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        youAction = savedInstanceState.getString(STATE_YOU_ACTION);
+        firstPath = savedInstanceState.getString(STATE_FIRST_PATH);
+        secondPath = savedInstanceState.getString(STATE_SECOND_PATH);
+        from = savedInstanceState.getString(STATE_FROM);
+        lockFun = savedInstanceState.getBoolean(STATE_LOCK_FUN, false);
+        showPair();
     }
 
     private void readPhoto(Intent intent) {
@@ -98,6 +136,30 @@
     }
 
     /**
+     * Both photos, the title and the start button from the fields, as a rebuilt screen needs
+     * them. The title follows your photo only, as in readPhoto.
+     */
+    private void showPair() {
+        if (youAction != null) {
+            ((TextView) findViewById(R.id.tv_pair_title)).setText(isBaby() ? R.string.future_baby : R.string.beauty_contest);
+        }
+        showPhoto(firstView, firstPath);
+        showPhoto(secondView, secondPath);
+        startView.setEnabled(firstPath != null && secondPath != null);
+    }
+
+    /**
+     * A side without a photo stays empty; the decoder gets only real paths.
+     */
+    private void showPhoto(ImageView view, String path) {
+        if (path == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setImageBitmap(BitmapDecoder.decodeSampled(path, 400, 1500));
+    }
+
+    /**
      * The camera of the second photo, with the extras of TakePhotoActivity.startLocked; that
      * screen joins the build with the home screen, so it is named here by its class name.
      */
